The tone test always opens its source at 44100 Hz, and the only expected values are fixed tones of 500, 1000 and 3000 Hz. The link between a bin index and a frequency depends on the sample rate, so a slip in how the analyzer or its source handles another rate would pass unnoticed. Devices often record at 48000 Hz, and lower rates are common. The same tone checks should run at 44100, 22050 and 48000 Hz, each with a frame of 1/30 s. The tone should also be checked high in the spectrum, where a wrong rate shows most clearly.

The tone test builds one source with `AudioRecorder.create(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 1470)`. It computes `binWidth` as `44100f / analyzer.getWindowFunction().size` and then checks that the strongest bin follows a tone at 1000, 3000 and 500 Hz. The same constant, 44100, sits on both sides of every comparison: the source records at that rate, and the test converts bins back to hertz with it.

That is the weakness. If the analyzer, or the source under it, ignored the rate it was given and worked at 44100 anyway, this test could not tell. Only one rate is ever used, so "the rate asked for" and "the rate assumed" are always equal. A second and a third rate make the check mean something. The test still divides by the rate it asked for, so a source or analyzer that uses another rate puts the strongest bin in the wrong place, and the `waitFor` condition never becomes true.

The body of the test stays as it is. I move it into a private helper that takes the sample rate. Three `@Test` methods call it with 44100, 22050 and 48000. The existing name, `strongestBinAndFirstPeakFollowTheTone`, stays on the 44100 case, so nothing that selects tests by name loses its target. The two new methods carry the rate in their names, so a failure report says which rate broke.

I considered a JUnit parameterized runner instead. The class is already run with `RobolectricTestRunner`. Robolectric has its own parameterized runner, but switching to it would touch every test in the class, including the 8-bit and silence tests that have no use for a parameter. Three one-line test methods around a helper are plainer and keep the existing runner. The `@After` method still works unchanged, because the helper assigns the same `analyzer` field that `release` frees.

The frame size follows from the rate. The current comment says 1470 samples is 1/30 s at 44100 Hz, so the helper passes `sampleRate / 30`. That gives 1470 at 44100, 735 at 22050 and 1600 at 48000. All three divide exactly, so the frame is exactly 1/30 s in each case. I leave out 8000 Hz on purpose: 8000 / 30 is not a whole number, and the comment's promise of an exact 1/30 s frame would no longer hold.

`binWidth` becomes `sampleRate / (float) ...size`, written as `(float) sampleRate / analyzer.getWindowFunction().size` so the division stays in floating point as it is now. With a window of 2048, the existing comment's 21.5 Hz at 44100 becomes about 10.8 Hz at 22050 and about 23.4 Hz at 48000. I extend that comment with these figures.

The peak check stays at 1 Hz at every rate. `assertEquals(1000f, peak.getFrequency() * binWidth, 1f)` still needs the interpolated peak to land within 1 Hz. At 22050 Hz the bins are half as wide, so the tolerance is relatively looser. At 48000 Hz they are slightly wider than now, which makes the check a little stricter, and that is where the sub-bin accuracy of `PeakTracker` matters most.

The existing tones, 500, 1000 and 3000 Hz, all sit low in the spectrum. Even at 22050 Hz, where half the rate is 11025 Hz, 3000 Hz is only about a quarter of the way up. A rate mistake scales the frequency error with the tone, so a high tone shows it best. I add one more step after the 3000 Hz check, with a tone at 40 % of the sample rate. That is 17640 Hz at 44100, 8820 Hz at 22050 and 19200 Hz at 48000.

Each of those tones lies below half its own rate, so it is a valid tone and not aliased. Each also lies far above 3000 Hz, so the strongest bin really has to move. The condition has the same form as the others: the distance between `strongest(...) * binWidth` and the tone must be less than one `binWidth`. The tone is held in a local float that is never reassigned, so the lambda can capture it. The label passed to `App.waitFor` is built from it, giving for example "17640.0 Hz".

Here is what the high tone does to a wrong rate. Suppose the analyzer quietly treated a 22050 Hz recording as 44100 Hz data. An 8820 Hz tone would then show up at a bin the test reads as either 4410 or 17640 Hz, depending on which side is wrong. That is hundreds of bins away from the target, where a 500 Hz tone would only be off by 250 Hz.

The order of the steps stays the same: the first result at 1000 Hz, the tracked peak, 3000 Hz, the new high tone, then the second `start` with 500 Hz and the check of `isRunning`. Going down from the high tone to 500 Hz after the restart is a larger jump than before, from 3000 Hz. That only sharpens the check that the restart lets the new tone through. No existing assertion is dropped or loosened.

The helper still grants `RECORD_AUDIO` and calls `Microphone.playTone(1000f)` before opening the source. The tone generator probably produces its samples at the rate the recorder was opened with. If it instead produced them at a fixed rate, the new cases would fail at 22050 and 48000 Hz. That needs checking when they first run, but it would point at a real gap in the test setup rather than at the analyzer.

The header comment at the top of the class says a synthetic tone is recorded through an AudioRecord source. I extend it to say this happens at several sample rates, and that the tone is also checked high in the spectrum, so the description still matches what the class does. The inline comment about 1470 samples moves into the helper and is reworded to list the frame size for each rate.

The 8-bit test and the silence test are untouched. The 8-bit conversion does not depend on the rate, and the silence test goes through the activity with whatever rate it configures. The `strongest` helper also stays as it is. It already works on a spectrum of any length, and the lengths now differ between rates only if the window size does.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the audio path. A synthetic tone is recorded through an AudioRecord source,
- * and the analyzer's strongest bin and first tracked peak must follow its frequency, also after a
- * second start. A shadowed recorder checks how 8-bit samples are converted. With silence, the
+ * Robolectric tests of the audio path. A synthetic tone is recorded through an AudioRecord source
+ * at several sample rates, and the analyzer's strongest bin and first tracked peak must follow its
+ * frequency, also high in the spectrum and after a second start. A shadowed recorder checks how
+ * 8-bit samples are converted. With silence, the
  * spectrum must be drawn as one path in the lower half of the view.
  */
 package jp.branotix.nobapp.soundanalyzer;
@@ -57,13 +58,35 @@
 
     @Test
     public void strongestBinAndFirstPeakFollowTheTone() throws Exception {
+        followsTone(44100);
+    }
+
+    /** At half the usual rate the bins are narrower and the top of the spectrum lies at 11025 Hz. */
+    @Test
+    public void strongestBinAndFirstPeakFollowTheToneAt22050Hz() throws Exception {
+        followsTone(22050);
+    }
+
+    /** The rate many devices record at natively, with slightly wider bins than at 44100 Hz. */
+    @Test
+    public void strongestBinAndFirstPeakFollowTheToneAt48000Hz() throws Exception {
+        followsTone(48000);
+    }
+
+    /**
+     * Records a tone through a mono 16-bit source opened at sampleRate and checks that the
+     * analyzer's strongest bin and first tracked peak follow it. Bins are converted to Hz with the
+     * same rate, so a source or analyzer that works at another rate fails the checks.
+     */
+    private void followsTone(int sampleRate) throws Exception {
         // The source is opened directly, so the application is granted the microphone permission
         // first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Microphone.playTone(1000f);
-        // Mono 16-bit at 44100 Hz, with a frame size of 1470 samples, which is 1/30 s.
-        AudioSource source = AudioRecorder.create(MediaRecorder.AudioSource.MIC, 44100,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 1470).open();
+        // Mono 16-bit, with a frame size of 1/30 s: 1470 samples at 44100 Hz, 735 at 22050 Hz and
+        // 1600 at 48000 Hz.
+        AudioSource source = AudioRecorder.create(MediaRecorder.AudioSource.MIC, sampleRate,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, sampleRate / 30).open();
         assertTrue(source.initialize());
         AtomicReference<float[]> latest = new AtomicReference<>();
         analyzer = new AudioAnalyzer(source, 10f, 30f, new AudioAnalyzer.AnalyzerListener() {
@@ -75,8 +98,8 @@
         });
         analyzer.start();
         // Hz per bin is the sample rate over the window size; with a window of 2048 it would be
-        // about 21.5 Hz.
-        float binWidth = 44100f / analyzer.getWindowFunction().size;
+        // about 21.5 Hz at 44100 Hz, about 10.8 Hz at 22050 Hz and about 23.4 Hz at 48000 Hz.
+        float binWidth = (float) sampleRate / analyzer.getWindowFunction().size;
 
         // Waits for the first result, then accepts it when the strongest bin lies less than one
         // bin width from 1000 Hz.
@@ -90,6 +113,12 @@
         // The tone changes while the analysis runs; the spectrum must follow it without a restart.
         Microphone.frequency = 3000f;
         App.waitFor("3000 Hz", () -> Math.abs(strongest(latest.get()) * binWidth - 3000) < binWidth);
+
+        // A tone at 40 % of the sample rate lies far above 3000 Hz at every rate tested, yet below
+        // half the rate. A wrong rate shifts a high bin the most, so this is where it shows.
+        float high = sampleRate * 0.4f;
+        Microphone.frequency = high;
+        App.waitFor(high + " Hz", () -> Math.abs(strongest(latest.get()) * binWidth - high) < binWidth);
 
         // start is called again while already running; the new tone must still come through and
         // the analyzer must stay running.
